When one of the three typed phrases is rejected on the first account-removal step, the user only gets a short-lived toast. At best it names a single wrong character, without saying where it sits, so in a long phrase the user has to hunt for it. A rejected password likewise leaves the user to find the field again.

After a failed check, the offending field should take focus. For a phrase, the wrong character or surplus text should be selected, or the cursor placed at the end if text is missing. Messages and acceptance rules stay the same.

Today each of the three phrase checks ends the same way: a toast built from compareS, then a return out of the click listener. Nothing touches the field itself. The hint carries one character and no position, so if that character occurs several times in the phrase the user cannot tell which occurrence is meant. When the lengths differ but the shared part agrees, compareS falls back to the message under code_68a82318, which gets no character at all. The code knows exactly where the texts part, and throws that away.

The natural answer is to use the index that compareS already finds in its loop. I want the listener to focus the field and select the spot, right after the toast and before the return. I considered putting the position into the message, but the texts come from resources that I would have to change too, and counting characters is poor help on a phone. Selecting the character lets the user simply type over it.

The trap is that the index belongs to the compared text, not to what is in the field. The typed phrase is trimmed and then has every space removed, so position 2 in t may be position 3 or later in the EditText. Using the index directly would select the wrong character as soon as a space precedes the difference. So I need a small step back to the raw text: start after the leading whitespace that trim drops, skip spaces, and count the remaining characters until the index is used up. Other whitespace inside the phrase, such as a tab, survives the replace and therefore has to be counted.

Take an expected phrase of "abcd" and a field holding "ab xd". The compared text is "abxd", so the first difference is at index 2, and compareS names 'x'. Today that toast is all that happens. With the new behaviour the toast is identical, and the walk over the raw text passes a and b, skips the space and stops at 3, so the selection runs from 3 to 4 and covers exactly the x.

The length cases need their own rule. With "ab cdx" against "abcd" the compared text is "abcdx", the whole expected text matches, and index 4 maps to raw position 5. I select from there to the end of the field, 5 to 6 here, so that one keystroke clears everything surplus. With "ab" against "abcd" nothing is left at index 2, so start and end both become the raw length, 2, and the cursor waits where the typing should continue. An empty field, or one holding only spaces, follows the same path: trimStart consumes everything, the loop has nothing to visit, and the raw length comes back.

I do not want two scans that could drift apart, so the search moves into a helper that returns the first differing index, or the shared length when there is none. compareS then asks whether that index lies inside both texts; if so it names t[i], otherwise it returns the generic message. That is the same decision the loop makes now, so the hints stay as they are. Kotlin's commonPrefixWith looks tempting, but it steps back when the texts part inside a surrogate pair, which could change the character the toast names.

The password branch only shows a toast as well. There is no reference text to compare with, so moving focus to etPassword is enough, and I leave its cursor alone. In the helper, focus has to come before the selection, since taking focus may itself move the cursor. I do not force the keyboard open. Scrolling the field into view is probably handled by the layout when focus changes, but that should be checked on a small screen.

The helper takes an EditText, which needs one import; the three phrase fields are probably that type or a subclass, given their names and how their text is read. The header comment describes the toast as the only reaction, so it has to mention focus and selection too. DestroyUserFragment starts this step with a plain Step1Fragment(), and that keeps working because everything new is private.

A test should pin the three outcomes on the field: "ab xd" selects 3 to 4, "ab cdx" selects 5 to 6, and "ab" leaves the cursor at 2, all against "abcd". One case with leading spaces is worth adding, because it exercises the offset from trimming. It should also confirm that only the first failing field is focused, since each check still returns at once, and that the toast texts match those shown today.

@@ -2,12 +2,14 @@
  * First confirmation step: the user must retype three fixed phrases from resources and enter a
  * password longer than five characters before moving on to Step2Fragment. Spaces are removed from
  * the typed phrases before they are compared. The first field that does not match stops the check,
- * with a toast naming the differing character. The password is passed on through Step2Fragment's
- * companion field.
+ * with a toast naming the differing character; the field takes focus and the place of the
+ * difference is selected in it. A rejected password only gives focus to its field. The password is
+ * passed on through Step2Fragment's companion field.
  */
 package com.sy277.v22.ui
 
 import android.os.Bundle
+import android.widget.EditText
 import com.hjq.toast.Toaster
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -43,14 +45,17 @@
             val t3:String = binding.et3.text.toString().trim().replace(" ", "")
             if(t1 != s1){
                 ToastT.error(I18nHelper.getStr1(R.string.code_68a82313, compareS(t1, s1)))
+                selectDifference(binding.et1, t1, s1)
                 return@setOnClickListener
             }
             if(t2 != s2){
                 ToastT.error(I18nHelper.getStr1(R.string.code_68a82314, compareS(t2, s2)))
+                selectDifference(binding.et2, t2, s2)
                 return@setOnClickListener
             }
             if(t3 != s3){
                 ToastT.error(I18nHelper.getStr1(R.string.code_68a82315, compareS(t3, s3)))
+                selectDifference(binding.et3, t3, s3)
                 return@setOnClickListener
 
             }
@@ -63,6 +68,7 @@
                 startFragment(Step2Fragment())
             }else{
                 Toaster.show(I18nHelper.getStr(R.string.code_68a82316))
+                binding.etPassword.requestFocus()
             }
 
         }
@@ -74,11 +80,49 @@
      * message instead.
      */
     private fun compareS(t:String, s:String):String{
-        for (i in 0 until Math.min(t.length, s.length)) {
-            if (t[i] != s[i]) {
-                return I18nHelper.getStr1(R.string.code_68a82317, t[i])
-            }
+        val i = firstDifference(t, s)
+        if (i < t.length && i < s.length) {
+            return I18nHelper.getStr1(R.string.code_68a82317, t[i])
         }
         return I18nHelper.getStr(R.string.code_68a82318)
     }
+
+    /** Index of the first differing character, or the shared length when there is none. */
+    private fun firstDifference(t:String, s:String):Int{
+        val shared = Math.min(t.length, s.length)
+        for (i in 0 until shared) {
+            if (t[i] != s[i]) {
+                return i
+            }
+        }
+        return shared
+    }
+
+    /**
+     * Focuses the field and selects the wrong character, or all surplus text when the expected
+     * text is already complete. When text is missing, the cursor goes to the end.
+     */
+    private fun selectDifference(et:EditText, t:String, s:String){
+        val raw = et.text.toString()
+        val index = firstDifference(t, s)
+        val start = rawIndex(raw, index)
+        val end = if (index < t.length && index < s.length) start + 1 else raw.length
+        // Focus first, because taking focus may move the cursor.
+        et.requestFocus()
+        et.setSelection(start, end)
+    }
+
+    /**
+     * Maps an index in the compared text back to the text in the field, which still has its
+     * spaces, e.g. index 2 of "abxd" is 3 in "ab xd".
+     */
+    private fun rawIndex(raw:String, index:Int):Int{
+        var left = index
+        for (i in raw.length - raw.trimStart().length until raw.length) {
+            if (raw[i] == ' ') continue
+            if (left == 0) return i
+            left--
+        }
+        return raw.length
+    }
 }
